The bubble's arrow is always drawn at the exact middle of its top or bottom edge. The scan-mode tip makes the bubble four times as wide as the view it points at, so whenever the popup is not centred over that view, the arrow points at empty space. Callers need a way to put the arrow tip at a chosen horizontal position, measured from the bubble's left edge. The arrow must never spill over the rounded corners or past the sides. Callers that set nothing must keep the centred arrow they get today.

Today onDraw builds the arrow around `mid = w / 2`. The triangle's base runs from `mid - arrowSize` to `mid + arrowSize` on the box edge, and its tip sits at `mid`, on the outer edge of the view. Nothing in the class can move that point. The arrow direction only picks top or bottom, and the enum values are named TOP_CENTER and BOTTOM_CENTER. The layout has no notion of where along the edge the arrow belongs.

That is a real gap for how the class is used. The scan tip sets the bubble width to four times the anchor view's width, so the bubble is much wider than the thing it points at. A centred arrow is only right if the popup is centred over the anchor. Near a screen edge the popup is probably shifted to stay on screen, and then the arrow no longer lines up with the anchor. The caller knows where the anchor is relative to the bubble, so the caller should be able to say where the tip goes.

I will add a public setter, setArrowPosition, that takes the tip's x coordinate in pixels from the bubble's left edge. A negative value means "centred". That is also the default, so every existing caller keeps exactly the drawing it has now. NaN gets the same treatment. I store the value in a new float field that starts at -1. The setter only calls invalidate, never requestLayout or applyPadding. Moving the arrow sideways changes neither the padding nor the measured size, because the arrow strip's height depends only on the direction.

I considered extending the direction enum with left or right variants instead. ArrowDirection is defined elsewhere, callers already pass it, and a handful of fixed spots would not help with an anchor at an arbitrary offset. Another option is a fraction of the width instead of pixels. But the caller works in pixels: it already sets the bubble width in pixels, and anchor positions come from view coordinates. So a pixel offset is the more natural unit, and it needs no rounding.

The main subtlety is clamping. The triangle's base must lie on the straight part of the box edge. If it overlapped a rounded corner, part of the base would hang in the air beside the arc, and the shape would show a notch. If it went past either side, the tip would be clipped. The straight part of the top or bottom edge runs from `cornerRadius` to `w - cornerRadius`, and the base reaches `arrowSize` either side of the tip. So the allowed tip range is `cornerRadius + arrowSize` to `w - cornerRadius - arrowSize`. I clamp the requested position into that range in a small private helper, resolveArrowX, which onDraw calls with the current width.

That range can be empty when the bubble is very narrow, so the helper checks for that. If the upper bound falls below the lower one, it returns `w / 2`, the same as today. The arrow still spills over the corners in that case, as it already does for a too-narrow bubble, but at least it stays symmetric and no worse than now.

I clamp at draw time rather than in the setter. The width is not known when the caller sets the position: the scan tip sets the bubble width and direction right after inflating, before any layout pass. If I clamped early, I would clamp against a width of zero. Keeping the raw value and resolving it in onDraw also means a later setBubbleWidth or relayout re-clamps against the new width automatically.

A worked example at density 2: arrowSize is 16 and cornerRadius is 12. Take a bubble 400 pixels wide with the arrow on top. Today the tip is at x = 200 and the base runs from 184 to 216 at y = 16. After the change, with no position set, the result is the same. With setArrowPosition(40), the allowed range is 28 to 372, so the tip is at 40 and the base runs from 24 to 56. With setArrowPosition(10), the tip is clamped to 28, so the base starts at 12, exactly where the top-left corner arc ends. With setArrowPosition(1000), the tip stops at 372, and the base ends at 388, where the right corner begins.

A narrow case: with a width of 50 at the same density, the range would be 28 to 22, which is empty. The tip goes to 25, the centre, just as the current code would put it.

The bottom branch uses the same x value. Its triangle runs from `(x - arrowSize, h - arrowSize)` down to `(x, h)`. Since the variable no longer means the middle, I rename `mid` to `arrowX` in onDraw so the name does not lie. The existing comment about the base being twice arrowSize wide and lying on the box edge stays true, and I add a sentence saying where the tip goes.

Several comments have to change with it. The file header describes the arrow as centred on the edge and lists the setters' effects, so it gains a sentence for the new setter: it only redraws, and is clamped at draw time. The class doc says the arrow sits "in the middle" of the edge, which becomes "by default in the middle". The enum names still say CENTER. I note in the setter's doc that the direction only picks the edge once a position is set, so nobody reads TOP_CENTER as a promise of centring.

For tests, these points should be pinned down. With no position set, the tip x equals w / 2 for both directions. A position inside the range is used unchanged. Positions below and above the range clamp to `cornerRadius + arrowSize` and `w - cornerRadius - arrowSize`. Negative values and NaN fall back to the centre. A width narrower than `2 * (cornerRadius + arrowSize)` also gives the centre. The padding must stay the same before and after setting a position. Testing the private helper through a drawn path is awkward, so a test would probably exercise it by rendering into a bitmap and sampling the pixel just inside the tip.

@@ -3,7 +3,9 @@
  * FrameLayout place the children inside it. The arrow direction controls two things: the padding
  * from applyPadding, which keeps the children clear of the arrow strip, and the shape built in
  * onDraw. That is why setArrowDirection reapplies the padding and redraws. setBubbleWidth stores a
- * width that onMeasure forces on the next layout pass.
+ * width that onMeasure forces on the next layout pass. setArrowPosition moves the arrow tip along
+ * that edge. It only redraws, because padding and size do not depend on it, and the requested
+ * position is clamped in onDraw against the width the view actually has.
  */
 package com.cysania.collection.bubblelayout;
 
@@ -17,8 +19,9 @@
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout drawn as a speech bubble: a rounded box with a small arrow in the middle of its top
- * or bottom edge (the scan-mode tip shown by DialogHelper.showBubbleTip).
+ * FrameLayout drawn as a speech bubble: a rounded box with a small arrow on its top or bottom edge
+ * (the scan-mode tip shown by DialogHelper.showBubbleTip). The arrow sits in the middle of the
+ * edge by default, or at the position given to setArrowPosition.
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -37,6 +40,11 @@
     private final int basePadding;
     private ArrowDirection arrowDirection = ArrowDirection.TOP_CENTER;
     private int bubbleWidth = 0;
+    /**
+     * x of the arrow tip in pixels from the left edge of the bubble. A negative value (the
+     * default) keeps the arrow centred.
+     */
+    private float arrowPosition = -1;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -66,6 +74,18 @@
         requestLayout();
     }
 
+    /**
+     * Places the arrow tip at the given x, in pixels from the left edge of the bubble, so it can
+     * point at an anchor that is not under the bubble's centre. The direction still picks the top
+     * or bottom edge. A negative value or NaN puts the arrow back in the middle. The position is
+     * kept as given and clamped when drawing, so the arrow's base never overlaps a rounded
+     * corner.
+     */
+    public void setArrowPosition(float x) {
+        arrowPosition = Float.isNaN(x) ? -1 : x;
+        invalidate();
+    }
+
     private void applyPadding() {
         // Truncates to whole pixels. At density 1.5 the arrow is 12, so TOP_CENTER gives a top
         // padding of 12 + 12 = 24 and a bottom padding of 12.
@@ -84,6 +104,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the x of the arrow tip for a bubble of width w. The base reaches arrowSize either
+     * side of the tip and must stay on the straight part of the edge, so the tip is kept between
+     * cornerRadius + arrowSize and w - cornerRadius - arrowSize. At density 2 and w = 400 that is
+     * 28 to 372. If the bubble is too narrow for that range, or no position is set, the tip goes
+     * to w / 2.
+     */
+    private float resolveArrowX(float w) {
+        float centre = w / 2;
+        if (arrowPosition < 0) {
+            return centre;
+        }
+        float min = cornerRadius + arrowSize;
+        float max = w - cornerRadius - arrowSize;
+        if (max < min) {
+            return centre;
+        }
+        return Math.max(min, Math.min(max, arrowPosition));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -94,17 +134,17 @@
         RectF box = new RectF(0, top ? arrowSize : 0, w, top ? h : h - arrowSize);
         path.reset();
         path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
-        float mid = w / 2;
+        float arrowX = resolveArrowX(w);
         if (top) {
             // The triangle's base is 2 × arrowSize wide and lies on the box edge. Its tip touches
-            // the outer edge of the view.
-            path.moveTo(mid - arrowSize, arrowSize);
-            path.lineTo(mid, 0);
-            path.lineTo(mid + arrowSize, arrowSize);
+            // the outer edge of the view at arrowX, which is the centre unless a position is set.
+            path.moveTo(arrowX - arrowSize, arrowSize);
+            path.lineTo(arrowX, 0);
+            path.lineTo(arrowX + arrowSize, arrowSize);
         } else {
-            path.moveTo(mid - arrowSize, h - arrowSize);
-            path.lineTo(mid, h);
-            path.lineTo(mid + arrowSize, h - arrowSize);
+            path.moveTo(arrowX - arrowSize, h - arrowSize);
+            path.lineTo(arrowX, h);
+            path.lineTo(arrowX + arrowSize, h - arrowSize);
         }
         path.close();
         canvas.drawPath(path, paint);
